Closing the confirm dialog with the back key, or by tapping outside where that closes it, runs neither of the caller's listeners, so cleanup done on cancel is silently skipped. Callers should be able to choose to have such a dismissal count as cancel. Existing calls must behave as today.

The cancel listener handed to initView is reached from one spot only: the click handler on the cancel button, which calls dismiss() and then cancelClick.onClick(v). When the user leaves with the back key, the platform goes through Dialog.cancel() instead, and nothing in initView attaches to that path. A caller that restores some state in its cancel listener gets no signal, although the user has plainly declined.

Dialog already offers setOnCancelListener, and a caller could set it, but it would then have to repeat its cancel logic in a second listener of a different type. Since initView holds both the cancel button and its listener, it is the natural place to join them. I make this a choice through a longer initView with a trailing boolean. The five-argument form stays and passes false, because the order list, chat and refund screens use it, and some of them may rely on back doing nothing. I leave alone whether the dialog can be cancelled at all, since that is a separate setting.

Take a dialog set up with a cancel listener that resets a flag. Today pressing back closes it and the flag is untouched; through the five-argument call that remains so. With the new argument true, back closes it and the listener runs once, receiving tvCancel, the same View a tap on the button passes. Tapping cancel still runs it once too, because the handler calls dismiss(), which does not fire the platform's cancel callback. The commit button also closes through dismiss(), so confirming never triggers cancel.

One limit is that the callback is only installed when the argument is true and never cleared otherwise, so that a cancel listener a caller set itself survives the ordinary call. Initialising the same dialog first with true and later with false therefore keeps the earlier callback. A test should pin down back with both values, and a single cancel call per button tap.

@@ -26,10 +26,20 @@
     }
 
     /**
+     * Leaving the dialog without pressing a button, e.g. with the back key, calls neither listener.
+     */
+    public CommonDialog initView(String content, String cancelName, String commitName, View.OnClickListener commitClick, View.OnClickListener cancelClick){
+        return initView(content, cancelName, commitName, commitClick, cancelClick, false);
+    }
+
+    /**
      * Both listeners are called without a null check, so each must be non-null. Each button
      * dismisses the dialog first and then passes its View to the matching listener.
+     * If dismissAsCancel is true, leaving the dialog with the back key or an outside tap also
+     * calls cancelClick, with the cancel button as its View. If it is false, no cancel callback
+     * is installed and one that was set earlier is kept.
      */
-    public CommonDialog initView(String content, String cancelName, String commitName, View.OnClickListener commitClick, View.OnClickListener cancelClick){
+    public CommonDialog initView(String content, String cancelName, String commitName, View.OnClickListener commitClick, View.OnClickListener cancelClick, boolean dismissAsCancel){
         View commonDialogView = LayoutInflater.from(context).inflate(R.layout.team_invite_dialog_3, null);
         setContentView(commonDialogView);
 
@@ -59,6 +69,11 @@
             cancelClick.onClick(v);
         });
 
+        //返回键或点击外部关闭 视为点击取消按钮
+        if (dismissAsCancel) {
+            setOnCancelListener(dialog -> cancelClick.onClick(tvCancel));
+        }
+
         //设置弹出框大小
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = context.getResources().getDimensionPixelOffset(R.dimen.dis_297);
